A plotted course can change after it has been made: if the caller later writes to the array it supplied, or to the one the course hands back, the plotted nodes move. A course should keep the coordinates it was constructed with, and each read should give callers an array of their own.

The constructor stores the caller's array directly in _coords, and its comment admits that later writes show up in the course. getCoords then returns that same field. So the array that went in, the one held inside and the one that comes out are a single object, and anyone holding it can move the nodes of a course that is already plotted. The navigation controller builds its course from an existing array variable, and a sailing vessel keeps its charted course in a public field, so a plot can probably outlive the code that made its array. Whether any caller really reuses its array still has to be checked, but the class should not depend on that.

Take an array a holding {1, 2, 3, 4}, and c = new Course(a). If the caller then sets a[2] to 9, getCoords gives {1, 2, 9, 4} today; with a copy taken on construction it gives {1, 2, 3, 4}. Likewise, c.getCoords()[0] = 7 makes the next getCoords return {7, 2, 3, 4} today, and with a copy on the way out it still returns {1, 2, 3, 4}.

Both ends need the copy. Copying only in the constructor would leave the getter as a way to overwrite the nodes, and copying only in the getter would leave the caller's own array wired to the course. I could instead just document that callers must not touch the array, but the comment already describes the hazard and prevents nothing. The arrays hold two bytes per node, so cloning them is cheap. The copy belongs at the assignment, after the length checks, so rejected input still fails before anything is copied.

One case needs care: an instance created for unserializing probably has no coordinates until it is filled in, and getCoords returns null for it now. A bare clone would throw there, so I keep the null result. The getter's description has to say that the array is a copy, because two calls no longer return the same object and writes to the result no longer reach the course. A test should write to the supplied array and to a returned one, checking after each that the course still reports its first values, and should check that the contents and order returned equal what was passed in.

@@ -31,9 +31,9 @@
             throw new IllegalArgumentException(errmsg);
         }
 
-        // The array is kept by reference, so later writes by the caller to it show up in this
-        // course.
-        _coords = coords;
+        // Keep our own copy, so that the caller can go on using its array without moving the nodes
+        // of a course that was already plotted.
+        _coords = coords.clone();
     }
 
     /**
@@ -44,14 +44,18 @@
     }
 
     /**
-     * Returns the raw coordinate array of this course. Course coordinates are returned as an
-     * array of sequential latitude, longitude values.
+     * Returns the raw coordinates of this course. Course coordinates are returned as an array of
+     * sequential latitude, longitude values. The array is a copy, so writing to it does not alter
+     * this course.
+     *
+     * @return the coordinates, or null if this course has not been given any yet, as may be the
+     * case while it is being unserialized.
      *
      * @see #flipped
      */
     public byte[] getCoords ()
     {
-        return _coords;
+        return (_coords == null) ? null : _coords.clone();
     }
 
     /**
